Debug settings stay in force until somebody saves another value, and nothing tells a caller which of them currently differ from their defaults. The defaults are private, so the only way back is to know each one and save it by hand. A forgotten override can then make later test results misleading. DebugPref should let callers ask whether a given setting differs from its default, get all such settings in a fixed order, and put one setting or all of them back. A reset may store the default explicitly. Existing reads, saves, defaults and stored keys must stay as they are.

DebugPref holds seven debug settings: the content-access environment, the contents URL key, four boolean flags and the vibration length. Each has a fixed default in the companion object, and each save writes straight to the preferences file. Nothing is cached, so a saved value takes effect on the next read and stays until another save replaces it. That persistence is what a debug override needs, but it is also how one gets forgotten.

The cause of the trouble is that the defaults are private constants. A caller that reads 300 from the vibration setting cannot tell from this class that 1000 is the normal length. To return to normal, it has to repeat the number 1000 in its own code and pass it to saveVibrationMilliSeconds. The same holds for UNSPECIFIED, for the default URL key and for the false that all four flags start with. Copies of defaults in callers would drift as soon as one of the constants changes.

The knowledge needed to answer "is this changed?" and to undo it therefore already sits in this class, and the answer belongs here. Making the constants public would be the smallest step, but it would leave every caller to write the same seven comparisons and seven saves. I prefer to give callers a name for each setting and let this class do the comparing and the resetting.

For the names I use a nested enum, DebugItem, with one constant per setting. Strings such as the preference keys would also identify a setting, but they are private storage details, and a mistyped string would only show at run time. With an enum, isChanged can be a when expression without an else branch. The compiler then rejects an eighth constant until isChanged says how to compare it.

isChanged compares what the getter returns with the default constant. The alternative is to ask whether the key exists in the preferences file, but that answers a different question. A tester who sets the vibration to 300 and then back to 1000 has a stored value, yet the app behaves exactly as if nothing had been saved. Reporting that as a change would be noise, so an explicitly saved default counts as unchanged.

The content-access environment deserves a closer look, because it is stored as an accessColor string and mapped back by findByAccessColor. Comparing the enum constant from the getter with DEFAULT_CONTENTS_ACCESS_COLOR means the result follows what the rest of the program sees, not the raw string. This relies on findByAccessColor returning UNSPECIFIED for UNSPECIFIED's own accessColor. That is very probably so, since an unsaved preference already takes this path, but a test should confirm it.

For resetting, I go through the existing save methods with the default constants. Clearing the whole preferences file would be shorter, but it would depend on how the preference helpers open that file, and it would also wipe any key that this class does not own. Saving the default leaves a stored entry behind, which does no harm, because reading a stored default gives the same result as reading the default for a missing key. It does mean that if a default constant changes later, a device that was reset keeps the old value. I accept that for debug settings.

Take a vibration length saved as 300. Under the present lines the value stays 300 until a caller passes 1000 to the save method itself. Under the new ones, isChanged(DebugItem.VIBRATION_MILLI_SECONDS) is true because 300 differs from DEFAULT_VIBRATION_MILLI_SECONDS. reset for the same item saves 1000, after which isChanged is false. A saved length of 0 or -1 is also reported as changed and is reset in the same way.

As a second example, suppose only the review dialog flag has been saved as true. changedItems then contains exactly SHOW_PROMOTE_REVIEW_DIALOG. After resetAll the flag reads false and changedItems is empty. When nothing has ever been saved, changedItems is empty as well, and resetAll merely stores seven defaults.

changedItems filters DebugItem.values(), so its order is the declaration order of the enum and not the order in which settings were saved. A screen that lists the items will not shuffle them between reads. It is a computed property like the other reads, so it reflects a save immediately. The list itself is a snapshot and does not change after it has been returned.

resetAll goes over every item instead of only the changed ones. The difference matters for the environment: if an unrecognised accessColor string were stored and findByAccessColor mapped it to UNSPECIFIED, the item would count as unchanged while the odd string stayed in the file. Writing all defaults replaces that string too. The seven saves are separate writes, so a read from another thread in the middle could see a mixture. The settings are already saved one at a time, so this adds no new kind of state.

The contents URL key has one peculiarity. AppUrlsHandler calls saveContentsUrlKey with def.key, so the program can store a key without a tester choosing one. CONTENTS_URL_KEY can therefore appear in changedItems for that reason alone. I keep the definition uniform, because the class has no record of who saved a value. After a reset the handler probably picks and stores its default again when it next finds no usable key, but that still has to be checked before a screen treats this item as a sign of tester action.

Callers are unaffected. The constructor keeps its single Context parameter, so the code that creates DebugPref still compiles, and DebugViewModel keeps using the save methods it uses today. Offering a reset button on the debug screen is a separate step. The comments next to the defaults do need attention: the one on the URL key says the default is returned until the save method is called, which is no longer the whole story once a reset exists. I adjust the others so that they state how each default relates to the new functions.

Tests should start from empty preferences and expect an empty changedItems. For each DebugItem, they should save a non-default value, expect exactly that item in the list, reset it and expect the default from the getter. One test should change several settings in reverse order and check that the list still follows the enum. Another should change two settings, reset one and check that the other keeps its value. A last one should save 1000 explicitly and expect the vibration item to count as unchanged.

@@ -4,6 +4,9 @@
  * shows on the next read. The content-access environment is stored as its accessColor string and
  * mapped back to the enum on every read. The other values are stored directly as strings, booleans
  * or a long.
+ *
+ * DebugItem names each value, so that callers can ask which ones differ from their defaults and
+ * put them back. A reset saves the default under the same key; it does not remove the key.
  */
 package com.sysazo.local.infra.pref
 
@@ -19,6 +22,19 @@
 
 class DebugPref(private val context: Context) {
 
+    /**
+     * One constant for each value kept in this class. changedItems follows this order.
+     */
+    enum class DebugItem {
+        CONTENTS_ACCESS_COLOR,
+        CONTENTS_URL_KEY,
+        DEBUG_MEMBER,
+        SHOW_DEBUG_INFO,
+        VIBRATION_MILLI_SECONDS,
+        SHOW_INTERSTITIAL_AD_1_MIN,
+        SHOW_PROMOTE_REVIEW_DIALOG
+    }
+
     companion object {
         private const val PREF_NAME = "PREF_NAME_DEBUG"
 
@@ -26,21 +42,24 @@
         private const val PREF_KEY_CONTENTS_ACCESS_COLOR = "PREF_KEY_CONTENTS_ACCESS_COLOR"
         /**
          * The default is stored as UNSPECIFIED's accessColor string, so an unsaved preference goes
-         * through findByAccessColor with that string.
+         * through findByAccessColor with that string. A reset saves the same string, so both cases
+         * read alike.
          */
         private val DEFAULT_CONTENTS_ACCESS_COLOR = ContentsAccessColor.UNSPECIFIED
 
         // コンテンツアクセスURLキー
         private const val PREF_KEY_CONTENTS_URL_KEY = "PREF_KEY_CONTENTS_URL_KEY"
         /**
-         * contentsUrlKey returns this value until saveContentsUrlKey is called.
+         * contentsUrlKey returns this value until saveContentsUrlKey is called, and again after a
+         * reset.
          */
         private const val DEFAULT_CONTENTS_URL_KEY = ""
 
         // 会員かどうか
         private const val PREF_KEY_IS_DEBUG_MEMBER = "PREF_KEY_IS_DEBUG_MEMBER"
         /**
-         * All four boolean debug flags in this class read false until saved.
+         * All four boolean debug flags in this class read false until saved, so each of them counts
+         * as changed exactly while it reads true.
          */
         private const val DEFAULT_IS_DEBUG_MEMBER = false
 
@@ -51,7 +70,8 @@
         // 振動時間
         private const val PREF_KEY_VIBRATION_MILLI_SECONDS = "PREF_KEY_VIBRATION_MILLI_SECONDS"
         /**
-         * Vibration reads 1000 ms, which is one second, until another length is saved.
+         * Vibration reads 1000 ms, which is one second, until another length is saved. Saving
+         * 1000 ms explicitly counts as unchanged.
          */
         private const val DEFAULT_VIBRATION_MILLI_SECONDS = 1000L
 
@@ -145,4 +165,49 @@
     fun saveIsShowPromoteReviewDialog(isShow: Boolean) {
         context.putPrefBoolean(PREF_NAME, PREF_KEY_IS_SHOW_PROMOTE_REVIEW_DIALOG, isShow)
     }
+
+    // デフォルトから変更されている項目
+    val changedItems: List<DebugItem>
+        get() = DebugItem.values().filter { isChanged(it) }
+
+    /**
+     * Compares the value the getter returns with its default. Whether the key has ever been saved
+     * makes no difference.
+     */
+    fun isChanged(item: DebugItem): Boolean = when (item) {
+        DebugItem.CONTENTS_ACCESS_COLOR -> contentsAccessColor != DEFAULT_CONTENTS_ACCESS_COLOR
+        DebugItem.CONTENTS_URL_KEY -> contentsUrlKey != DEFAULT_CONTENTS_URL_KEY
+        DebugItem.DEBUG_MEMBER -> isDebugMember != DEFAULT_IS_DEBUG_MEMBER
+        DebugItem.SHOW_DEBUG_INFO -> isShowDebugInfo != DEFAULT_IS_SHOW_DEBUG_INFO
+        DebugItem.VIBRATION_MILLI_SECONDS -> vibrationMilliSeconds != DEFAULT_VIBRATION_MILLI_SECONDS
+        DebugItem.SHOW_INTERSTITIAL_AD_1_MIN ->
+            isShowInterstitialAd1Min != DEFAULT_IS_SHOW_INTERSTITIAL_AD_1_MIN
+        DebugItem.SHOW_PROMOTE_REVIEW_DIALOG ->
+            isShowPromoteReviewDialog != DEFAULT_IS_SHOW_PROMOTE_REVIEW_DIALOG
+    }
+
+    /**
+     * Saves the default of one item and leaves the other items alone.
+     */
+    fun reset(item: DebugItem) {
+        when (item) {
+            DebugItem.CONTENTS_ACCESS_COLOR -> saveContentsAccessColor(DEFAULT_CONTENTS_ACCESS_COLOR)
+            DebugItem.CONTENTS_URL_KEY -> saveContentsUrlKey(DEFAULT_CONTENTS_URL_KEY)
+            DebugItem.DEBUG_MEMBER -> saveIsDebugMember(DEFAULT_IS_DEBUG_MEMBER)
+            DebugItem.SHOW_DEBUG_INFO -> saveIsShowDebugInfo(DEFAULT_IS_SHOW_DEBUG_INFO)
+            DebugItem.VIBRATION_MILLI_SECONDS -> saveVibrationMilliSeconds(DEFAULT_VIBRATION_MILLI_SECONDS)
+            DebugItem.SHOW_INTERSTITIAL_AD_1_MIN ->
+                saveIsShowInterstitialAd1Min(DEFAULT_IS_SHOW_INTERSTITIAL_AD_1_MIN)
+            DebugItem.SHOW_PROMOTE_REVIEW_DIALOG ->
+                saveIsShowPromoteReviewDialog(DEFAULT_IS_SHOW_PROMOTE_REVIEW_DIALOG)
+        }
+    }
+
+    /**
+     * Saves the default of every item, including those that already read as their default. An
+     * unknown accessColor string left in the file is replaced this way too.
+     */
+    fun resetAll() {
+        DebugItem.values().forEach { reset(it) }
+    }
 }
